The label row of the expand seek bar is hard to reason about. As the value moves, each band colors the labels, and later checks then recolor the 125, 150 and 175 labels, so much of that work is thrown away on every step. The rule for any one label is spread across many branches. We want each label's color decided once per progress value, in one place that can be read and adjusted safely. Every value must keep today's label colors and text125 drawable. Labels should all be settled before a mark is reported to seekListener.

The question I start from is a simple one: for a given progress, what color is text150? Today I cannot answer it from one spot. Each band branch in onProgressChanged writes colors to several labels, and after the band chain three window checks write text125, text150 and text175 again. For text150 the answer lies only in the 147–153 window, and anything a band says about it is noise. A comment in the first band admits this: the colors given to those three labels are always overwritten, and only text100 and text200 keep what a band sets.

The waste is easy to count. For progress 160 the third band sets text100, text125, text175 and text200 to the literal "#80F3F3F3". Then the window checks set text125, text150 and text175, all three to the same literal, because 160 lies outside 122–128, 147–153 and 172–178. That is seven color writes for five labels, and the same string is parsed seven times. This happens on every progress callback of a drag, which is the one moment when the code should do as little as it can.

Progress 123 shows the more awkward side. It is in the first band, above 105, so all five labels get the literal color, text125 included. A moment later the 122–128 window gives text125 R.color.d3 and startDrawable. The label is briefly given the wrong color and then corrected within the same callback. Nothing is drawn in between, so the user probably never sees it, but a maintainer reading the band would conclude that text125 is dimmed at 123, and that is false.

The bigger cost is in changing the rule. Someone who wants to widen the window for text100 has to edit a nested condition in the first band, while the same request for text125 means editing a check far below it. Someone who changes the dim color has to find every copy of the literal. Someone who edits text175 inside a band sees no effect at all. These are traps that come from the layout of the code, not from the behavior it implements.

So I want a single private method that takes the progress and settles all five labels, and I want the bands to stop touching labels altogether. I call it updateLabels. The bands keep what really depends on a band, which is the marker backgrounds, and what depends on hitting a mark exactly, which is the tick and the listener call. Labels depend on closeness to a mark, a different question, and that is why they fit badly inside the band chain.

A smaller step would be to drop only the overwritten writes and leave text100 and text200 in the bands. That saves the wasted calls, but text100 and text200 would still be written in all five branches while the other three labels live elsewhere. The rule would remain split in two. Since the values that text100 and text200 take are just as simple to state from the progress alone, I move them too.

I also consider a table of marks with one shared window and a loop over it. The windows are not uniform, though. text100 is highlighted for 100–105, the middle three labels for three units either side of the mark, and text200 only at exactly 200. Only text125 has its compound drawable switched. A loop would need exceptions for three of the five entries, so five plain statements say it better. I am also not tempted to even the windows out, for instance by lighting text200 from 197. That would be a visible change that nobody asks for here.

Values outside 100–200 need care. No band matches them today, so text100 and text200 keep whatever color they have, while the window checks still run and dim the other three. For progress 99, for example, text125, text150 and text175 get the literal color, text125 gets endDrawable, and text100 is left alone. If I simply wrote text100 as highlighted when progress is at most 105, then 99 would light it up. I therefore write text100 and text200 only when the progress is between 100 and 200 inclusive, which keeps that case exactly as it is.

With the new method, progress 160 leads to five color writes: text100 and text200 inside the range check, then text125, text150 and text175. All five get the literal, parsed once, and text125 gets endDrawable. Progress 123 gives text125 R.color.d3 and startDrawable straight away and dims the other four. The final state matches today's for both values, and no label is written twice.

There is one small cost. R.color.d3 is now resolved on every call, even when no label is near the progress, whereas at 160 the present code never asks for it. I think one color lookup is a fair price for the parses it replaces, and resolving both colors up front lets each label read as a single choice between near and far. I keep the literal inside the method instead of making it a static field, since it now has only one use.

Where to call the method is the only point with an observable side. Today text100 and text200 are colored inside the band, but text125, text150 and text175 get their final colors after the band chain, and so after an exact mark has been passed to seekListener. At 150 the listener therefore runs before text150 is highlighted. I call updateLabels before the chain, so every label is settled by the time a mark is reported. A listener that happens to inspect the labels, or that moves the bar again from inside the callback, then no longer has the outer call repaint three labels for an older value behind it.

The uninitialized binding case stays the same in kind. Every access today repeats a null check that throws the property access exception naming "vb". The label method reads the binding once, makes the same check once, and uses the local for all its writes. Because it runs first, an early callback fails there with the same exception and the same name. The comment that explains this guard moves along with it, as it sits beside a label write today.

Several comments have to follow. The header says that the band step also sets label colors, which would mislead once labels come first. The notes about text100 in the first band, about overwritten colors, and about text200 being colored only in its own branch all describe an arrangement that is going away. Their useful content, the exact windows, belongs in the documentation of the new method. ExpandSeekBar creates the listener with itself as the only argument and attaches it to its bound seek bar, and neither the constructor nor the callback signatures change, so that code is unaffected.

A test should pin the label state at the edges of every window, because that is where a slip would hide: 105 and 106 for text100, 121, 122, 128 and 129 for text125, 146, 147, 153 and 154 for text150, 171, 172, 178 and 179 for text175, and 199 and 200 for text200. At 121 and 122 it should also check that the drawable of text125 switches from endDrawable to startDrawable. One case at 99 should confirm that text100 and text200 keep their previous color. A last case with a listener that records the color of text150 when it receives 150 would fix the new order in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the step display of an ExpandSeekBar whose marks are 100, 125, 150, 175 and 200. While
- * the value moves, onProgressChanged finds the band the progress is in. It gives marker views up
- * to that band R.drawable.ik and the rest R.drawable.ij, and sets label colors. On an exact mark
+ * the value moves, onProgressChanged first colors the labels by how close the progress is to each
+ * mark. It then finds the band the progress is in, and gives marker views up to that band
+ * R.drawable.ik and the rest R.drawable.ij. On an exact mark
  * it plays TickFeedback and passes the mark to the bar's seekListener. On release,
  * onStopTrackingTouch snaps the value to a mark on the bound seek bar. It then logs an
  * EXPAND_SCALE event when the mark differs from lastProgress and stores the mark. Every step reads
@@ -40,61 +41,18 @@
      * Bands are half-open: 100–124, 125–149, 150–174, 175–199, and exactly 200. For example,
      * progress 160 falls in the third band, so view100, view125 and view150 get ik while view175
      * and view200 get ij. fromUser is never checked, so a programmatic setProgress that reaches
-     * this listener updates the display and fires mark callbacks the same way a drag does.
+     * this listener updates the display and fires mark callbacks the same way a drag does. The
+     * bands decide only marker views and mark callbacks; label colors come from updateLabels.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         int zero = ExpandSeekBar.ZERO;
         ExpandSeekBar seekBarView = this.expandSeekBar;
-        // In the first band text100 gets R.color.d3 only for 100–105, so the label keeps that
-        // color a few units past its mark: 104 gives d3, while 106 gives the literal color.
+        // Labels are settled before the band chain, so a mark reported to seekListener below always
+        // finds them in their final state.
+        updateLabels(progress);
         if (100 <= progress && progress < 125) {
-            if (progress <= 105) {
-                LayoutExpandSeekBinding binding = seekBarView.binding;
-                if (binding == null) {
-                    // Every binding read in this class repeats this guard, so a callback that
-                    // arrives before the ExpandSeekBar has set binding throws
-                    // UninitializedPropertyAccessException naming "vb" at its first access.
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                binding.text100.setTextColor(seekBarView.getContext().getColor(R.color.d3));
-            } else {
-                LayoutExpandSeekBinding binding2 = seekBarView.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                binding2.text100.setTextColor(Color.parseColor("#80F3F3F3"));
-            }
-            LayoutExpandSeekBinding binding3 = seekBarView.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            // The colors given here and in the later bands to text125, text150 and text175 are
-            // always overwritten by the proximity checks after the band chain, so only text100 and
-            // text200 keep what a band sets.
-            binding3.text125.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding4 = seekBarView.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding4.text150.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding5 = seekBarView.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding5.text175.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding6 = seekBarView.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding6.text200.setTextColor(Color.parseColor("#80F3F3F3"));
             LayoutExpandSeekBinding binding7 = seekBarView.binding;
             if (binding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -137,30 +95,6 @@
                 }
             }
         } else if (125 <= progress && progress < 150) {
-            LayoutExpandSeekBinding binding12 = seekBarView.binding;
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding12.text100.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding13 = seekBarView.binding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding13.text150.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding14 = seekBarView.binding;
-            if (binding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding14.text175.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding15 = seekBarView.binding;
-            if (binding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding15.text200.setTextColor(Color.parseColor("#80F3F3F3"));
             LayoutExpandSeekBinding binding16 = seekBarView.binding;
             if (binding16 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -202,30 +136,6 @@
                 }
             }
         } else if (150 <= progress && progress < 175) {
-            LayoutExpandSeekBinding binding21 = seekBarView.binding;
-            if (binding21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding21.text100.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding22 = seekBarView.binding;
-            if (binding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding22.text125.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding23 = seekBarView.binding;
-            if (binding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding23.text175.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding24 = seekBarView.binding;
-            if (binding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding24.text200.setTextColor(Color.parseColor("#80F3F3F3"));
             LayoutExpandSeekBinding binding25 = seekBarView.binding;
             if (binding25 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -265,30 +175,6 @@
                 }
             }
         } else if (175 <= progress && progress < 200) {
-            LayoutExpandSeekBinding binding30 = seekBarView.binding;
-            if (binding30 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding30.text100.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding31 = seekBarView.binding;
-            if (binding31 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding31.text125.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding32 = seekBarView.binding;
-            if (binding32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding32.text150.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding33 = seekBarView.binding;
-            if (binding33 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding33.text200.setTextColor(Color.parseColor("#80F3F3F3"));
             LayoutExpandSeekBinding binding34 = seekBarView.binding;
             if (binding34 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -328,38 +214,6 @@
                 }
             }
         } else if (progress == 200) {
-            LayoutExpandSeekBinding binding39 = seekBarView.binding;
-            if (binding39 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding39.text100.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding40 = seekBarView.binding;
-            if (binding40 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding40.text125.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding41 = seekBarView.binding;
-            if (binding41 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding41.text150.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding42 = seekBarView.binding;
-            if (binding42 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding42.text175.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding43 = seekBarView.binding;
-            if (binding43 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            // text200 gets R.color.d3 only in this branch, because every earlier band sets it to
-            // the literal color, so it is colored only at exactly 200.
-            binding43.text200.setTextColor(seekBarView.getContext().getColor(R.color.d3));
             LayoutExpandSeekBinding binding44 = seekBarView.binding;
             if (binding44 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -399,73 +253,6 @@
                 clip5.invoke(200);
                 Unit unit5 = Unit.INSTANCE;
             }
-        }
-        // Runs after the band chain for every progress value, so it sets text125's final color.
-        // Within 122–128, three units either side of 125, the label gets R.color.d3 and
-        // startDrawable as its left compound drawable. Otherwise it gets the literal color and
-        // endDrawable. The window straddles the band boundary: 123 is in the first band yet still
-        // colors text125.
-        if (122 <= progress && progress < 129) {
-            LayoutExpandSeekBinding binding49 = seekBarView.binding;
-            if (binding49 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding49.text125.setTextColor(seekBarView.getContext().getColor(R.color.d3));
-            LayoutExpandSeekBinding binding50 = seekBarView.binding;
-            if (binding50 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            // Only text125 has its compound drawables switched; the other labels change color
-            // only.
-            binding50.text125.setCompoundDrawables(seekBarView.startDrawable, null, null, null);
-        } else {
-            LayoutExpandSeekBinding binding51 = seekBarView.binding;
-            if (binding51 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding51.text125.setTextColor(Color.parseColor("#80F3F3F3"));
-            LayoutExpandSeekBinding binding52 = seekBarView.binding;
-            if (binding52 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding52.text125.setCompoundDrawables(seekBarView.endDrawable, null, null, null);
-        }
-        // Same three-unit window around 150 for text150, covering 147–153; the label's color
-        // changes, but no drawable is set.
-        if (147 <= progress && progress < 154) {
-            LayoutExpandSeekBinding binding53 = seekBarView.binding;
-            if (binding53 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding53.text150.setTextColor(seekBarView.getContext().getColor(R.color.d3));
-        } else {
-            LayoutExpandSeekBinding binding54 = seekBarView.binding;
-            if (binding54 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding54.text150.setTextColor(Color.parseColor("#80F3F3F3"));
-        }
-        // Window 172–178 around 175 for text175, again changing color only.
-        if (172 <= progress && progress < 179) {
-            LayoutExpandSeekBinding binding55 = seekBarView.binding;
-            if (binding55 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding55.text175.setTextColor(seekBarView.getContext().getColor(R.color.d3));
-        } else {
-            LayoutExpandSeekBinding binding56 = seekBarView.binding;
-            if (binding56 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            binding56.text175.setTextColor(Color.parseColor("#80F3F3F3"));
         }
     }
 
@@ -555,4 +342,38 @@
         // compares against the mark the bar now shows.
         seekBarView.lastProgress = binding8.seekBar.getProgress();
     }
+
+    /**
+     * Colors each label once. A label gets R.color.d3 while the progress is near its mark and the
+     * literal color otherwise. Near means 100–105 for text100, three units either side of the mark
+     * for text125, text150 and text175, and exactly 200 for text200. These windows ignore the
+     * bands: 123 is in the first band yet still highlights text125.
+     */
+    private void updateLabels(int progress) {
+        ExpandSeekBar seekBarView = this.expandSeekBar;
+        LayoutExpandSeekBinding binding = seekBarView.binding;
+        if (binding == null) {
+            // Every binding read in this class has this guard, so a callback that arrives before
+            // the ExpandSeekBar has set binding throws UninitializedPropertyAccessException naming
+            // "vb" at its first access.
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        int nearColor = seekBarView.getContext().getColor(R.color.d3);
+        int farColor = Color.parseColor("#80F3F3F3");
+        // Outside 100–200 the two end labels keep the color they have.
+        if (100 <= progress && progress <= 200) {
+            binding.text100.setTextColor(progress <= 105 ? nearColor : farColor);
+            binding.text200.setTextColor(progress == 200 ? nearColor : farColor);
+        }
+        boolean near125 = 122 <= progress && progress < 129;
+        binding.text125.setTextColor(near125 ? nearColor : farColor);
+        // Only text125 has its left compound drawable switched; the others change color only.
+        binding.text125.setCompoundDrawables(
+                near125 ? seekBarView.startDrawable : seekBarView.endDrawable, null, null, null);
+        boolean near150 = 147 <= progress && progress < 154;
+        binding.text150.setTextColor(near150 ? nearColor : farColor);
+        boolean near175 = 172 <= progress && progress < 179;
+        binding.text175.setTextColor(near175 ? nearColor : farColor);
+    }
 }
